Block registration does not cope well with entries that clash or fail. If two JSON files define the same block id, the second entry overwrites the first one's model and entry mappings even though only one block can own that registry name. If block creation fails, the mappings for the missing block stay behind and a null block is handed to the registry. Nothing says which files conflict. Duplicates should keep the first definition and report both files. A failed entry should leave no trace, and the end of loading should summarise why entries produced no block.

Today registerDynamicBlockWithCachedModel derives a unique id from decoref or material. It runs a few early checks for a blank material, a model missing from MODEL_CACHE, and a blank or air id. After that it writes MAT_TO_BB_MODEL, MAT_TO_ENTRY and MATERIAL_TO_DECOREF, creates the block, and only then calls currentRegisterEvent.register under decocraft_nature:<id>. Nothing checks whether an earlier entry already took the id. The entries come from many JSON files listed in the central registry, so a copy-pasted entry or two packs reusing a name is an easy mistake to make in the data.

Take two files, a.json and b.json, each with material "lamp_red", a null decoref, and models "lamp_a" and "lamp_b". The first entry registers normally. The second passes every check, overwrites MAT_TO_BB_MODEL["lamp_red"] with the lamp_b model and MAT_TO_ENTRY["lamp_red"] with its own entry, and builds a second block. Registering a second object under the same name probably throws. The outer catch then logs "Failed to register block lamp_red". The registry keeps the block built from lamp_a, but the shared maps now describe lamp_b. The geometry loader looks up MAT_TO_BB_MODEL by decoref and the unbaked model reads MAT_TO_ENTRY, so the block would render with the wrong model. If the registry accepted the second registration, things would be worse. DECOBLOCKS would be overwritten, while DECOBLOCKS_TABS, BLOCKS_PER_GROUP and one of the block entity lists would hold both blocks.

The null path has a similar flaw. createBlock logs a constructor failure and returns null, and the current code passes a supplier returning null to register before its own null check runs. That probably fails inside the registry. Either way, MAT_TO_BB_MODEL, MAT_TO_ENTRY and MATERIAL_TO_DECOREF keep pointing at a block that never exists. The field comment even documents this ("even if block creation then fails").

So the wanted behaviour is this. The first entry to register an id keeps it. A later entry with the same id is rejected before it touches any shared map, and an error names both files. An entry whose block cannot be built or registered puts the maps back as they were. And since entries now disappear for several reasons, a summary at the end says how many were dropped and why.

To name both files, I need to know where each entry came from. loadFromCentralizedRegistry is the only place that knows the path per container, so it records each model entry's path in a private map. I key that map by identity. Entry probably has no value-based equals, and even if it had one, two identical entries in different files are exactly the case I want to tell apart. Once registration ends, the map is cleared because nothing needs it afterwards. Registered ids go into a second private map from id to source file. It serves as the "already taken" set and also supplies the first file's name for the message.

I could scan all entries for duplicates up front, before the registration loop. But an id only really counts as taken once its block is registered. If the first "lamp_red" fails in createBlock and a later one succeeds, the later one should win rather than be rejected. Checking at registration time against ids that actually registered gives that result without a second pass. The check sits after the air check and before the light script assignment, so a rejected entry is not changed at all.

For failures, I considered moving the map writes after createBlock. The block constructors may read the shared maps for their own id. DecocraftBlock already reads MAT_TO_BB_MODEL for its hitbox shape, so the write order before createBlock probably matters and I keep it. Instead I keep the values that put returns and restore them on failure. That matters for MAT_TO_BB_MODEL, which also holds bounding boxes keyed by material or model name. If a block id happens to match a bounding box key and the block then fails, the box should come back instead of vanishing. MATERIAL_TO_DECOREF gets the same treatment, so a failed entry does not erase an earlier entry's mapping for a shared material. MAT_TO_ENTRY can simply be removed, because with the duplicate check no accepted entry can already own that id. A small helper does the restore.

The helper runs in three places. The first is a null block, and the Blocks.AIR check now sits there, before registration instead of after it. createBlock only returns fresh instances or null, so moving it changes nothing for real blocks. The second is a missing RegisterEvent. The third is an exception from register itself, which I catch, undo, and rethrow so the outer catch still logs it exactly as today. Because register declares no checked exceptions, rethrowing the caught Exception compiles as is. The id is recorded as registered only after register returns.

The guard around the MATERIAL_TO_DECOREF write becomes unnecessary. The first check already returns when the material is null or blank, so the material is always non-blank by that point.

Each path that yields no block records a reason: blank material, model not loaded, blank id, air id, duplicate id, block creation failed, no register event, or error from the outer catch. The counts go into a LinkedHashMap, so the summary lists reasons in the order they first occur. loadBlocksFromResources logs the number of registered ids, the entry count and the total skipped, then one line per reason, after the block entity arrays are filled. One edge case: if something throws after a successful register, for example in the group or block entity bookkeeping, that entry is counted both as registered and as an error. In that case the numbers can add up to more than the entry count. That still points at the problem, so I leave it.

Several comments need updating. The class header claims one block per entry, and now it is one per distinct id. The MAT_TO_ENTRY comment says entries stay even when creation fails. The MATERIAL_TO_DECOREF comment should say that only registered entries change it. The method's own Javadoc lists the early checks and now has to include the duplicate id. The first-matching-branch logic for the block entity lists, the group handling and the item registration stay as they are. DECOBLOCKS, DECOBLOCKS_TABS and the TE arrays keep their meaning, and they no longer hold a second block for a taken id.

With the new code, the lamp example gives this. The first entry registers and records a.json. The second is stopped at the duplicate check with an error naming lamp_red, its material, b.json and a.json. All maps keep lamp_a, and the summary shows one "duplicate id". A "sofa_blue" entry whose constructor throws now leaves no MAT_TO_ENTRY or MAT_TO_BB_MODEL entry, is never passed to the registry, and is counted under "block creation failed".

A test should pin down these cases. Duplicate ids keep the first entry's model and entry and do not double up DECOBLOCKS_TABS or the group lists. A failing first definition lets a later one with the same id register. A failure restores a bounding box stored under the same key and an earlier material mapping. The skip counts match the reasons.

@@ -1,8 +1,11 @@
 /*
  * Builds the mod's decoration blocks from data rather than code. It reads a central registry
  * resource that lists JSON files. It loads every distinct Blockbench model in parallel batches
- * into a cache. It then creates one block per entry and registers it through the RegisterEvent
- * passed to initialize, which must be called during block registration. registerBlockItems runs
+ * into a cache. It then creates one block per distinct id and registers it through the RegisterEvent
+ * passed to initialize, which must be called during block registration. When several entries share
+ * an id, the first one to register keeps it and the others are rejected with an error naming both
+ * JSON files. Entries that produce no block are counted by reason and summarised once loading ends.
+ * registerBlockItems runs
  * afterwards over the filled DECOBLOCKS map. Registration also fills shared lookup maps (model,
  * entry, material to id) and per-kind lists that are copied into the *_TE_NEEDED arrays for block
  * entity registration.
@@ -31,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,13 +86,14 @@
 // Model and mapping storage
 public static Map<String, BBModel> MAT_TO_BB_MODEL = Collections.synchronizedMap(new HashMap<>());
 /**
- * Like MAT_TO_BB_MODEL above, keyed by unique id and written for each entry whose model was found,
- * even if block creation then fails.
+ * Like MAT_TO_BB_MODEL above, keyed by unique id. Both are written only for entries whose block was
+ * created and registered: a failed entry's mappings are put back as they were, and an entry whose
+ * id is already taken leaves the first entry's mappings in place.
  */
 public static Map<String, JsonContainer.Entry> MAT_TO_ENTRY = Collections.synchronizedMap(new HashMap<>());
 /**
- * When decoref is null, a material maps to itself. If two entries share a material, the later one
- * wins.
+ * When decoref is null, a material maps to itself. If two registered entries share a material, the
+ * later one wins. Entries that are rejected or fail leave the mapping unchanged.
  */
 public static Map<String, String> MATERIAL_TO_DECOREF = Collections.synchronizedMap(new HashMap<>());
 
@@ -111,6 +117,21 @@
 private static List<Block> storageTeNeeded = new ArrayList<>();
 private static List<Block> decobenchTeNeeded = new ArrayList<>();
 private static List<Block> decomposerTeNeeded = new ArrayList<>();
+
+// Source JSON file of each loaded entry, compared by identity, for messages about conflicts
+private static final Map<JsonContainer.Entry, String> ENTRY_SOURCES = new IdentityHashMap<>();
+
+/**
+ * Ids registered so far, mapped to the JSON file that defined them. The first entry to register an
+ * id keeps it, and later entries with the same id are rejected before they touch any shared map.
+ */
+private static final Map<String, String> REGISTERED_ID_SOURCES = new HashMap<>();
+
+/**
+ * Counts of entries that produced no block, keyed by reason in the order the reasons first occur,
+ * for the summary logged at the end of loadBlocksFromResources.
+ */
+private static final Map<String, Integer> SKIP_COUNTS = new LinkedHashMap<>();
 
 // Track if we've been initialized to prevent double registration
 private static boolean initialized = false;
@@ -233,6 +254,17 @@
     DECOBENCH_TE_NEEDED = decobenchTeNeeded.toArray(new Block[0]);
     DECOMPOSER_TE_NEEDED = decomposerTeNeeded.toArray(new Block[0]);
     
+    // Report how many entries became blocks and why the others did not
+    int skippedTotal = SKIP_COUNTS.values().stream().mapToInt(Integer::intValue).sum();
+    Decocraft.LOGGER.info("Registered {} blocks from {} entries, {} entries produced no block",
+                        REGISTERED_ID_SOURCES.size(), blockEntries.size(), skippedTotal);
+    for (var skip : SKIP_COUNTS.entrySet()) {
+        Decocraft.LOGGER.info("Skipped {} entries: {}", skip.getValue(), skip.getKey());
+    }
+    
+    // The source file of each entry is only needed while entries are registered
+    ENTRY_SOURCES.clear();
+    
     long totalTime = System.currentTimeMillis();
     Decocraft.LOGGER.info("Decocraft block registration complete - processed {} entries in {}ms", 
                         blockEntries.size(), totalTime - startTime);
@@ -261,6 +293,12 @@
                     JsonContainer container = JsonParser.parseDecocraft(fullPath);
                     if (container.models != null) {
                         entries.addAll(Arrays.asList(container.models));
+                        // Remember the file of each entry so conflicts can name both files
+                        for (JsonContainer.Entry model : container.models) {
+                            if (model != null) {
+                                ENTRY_SOURCES.put(model, path);
+                            }
+                        }
                     }
                     if (container.bounding_boxes != null) {
                         boundingBoxes.addAll(Arrays.asList(container.bounding_boxes));
@@ -343,14 +381,52 @@
 }
 
 /**
+ * Adds one to the count for the reason an entry produced no block.
+ */
+private static void recordSkip(String reason) {
+    SKIP_COUNTS.merge(reason, 1, Integer::sum);
+}
+
+/**
+ * Returns the JSON file an entry was read from, for messages about conflicting entries.
+ */
+private static String sourceOf(JsonContainer.Entry entry) {
+    String source = ENTRY_SOURCES.get(entry);
+    return source != null ? source : "unknown file";
+}
+
+/**
+ * Puts the shared maps back as they were before a failed entry wrote to them. A model already
+ * stored under the id, such as a bounding box keyed by the same name, and an earlier material
+ * mapping are restored rather than dropped.
+ */
+private static void undoMappings(String uniqueId, String material, BBModel previousModel, String previousDecoref) {
+    if (previousModel != null) {
+        MAT_TO_BB_MODEL.put(uniqueId, previousModel);
+    } else {
+        MAT_TO_BB_MODEL.remove(uniqueId);
+    }
+    MAT_TO_ENTRY.remove(uniqueId);
+    if (previousDecoref != null) {
+        MATERIAL_TO_DECOREF.put(material, previousDecoref);
+    } else {
+        MATERIAL_TO_DECOREF.remove(material);
+    }
+}
+
+/**
  * Checks run in order and return before any shared state changes: blank material, then missing
- * model, then blank or air id. A null model name makes ConcurrentHashMap.get throw. The outer
- * catch logs that, along with any other failure, so one bad entry does not stop the caller's loop.
+ * model, then blank or air id, then an id that an earlier entry already registered. A null model
+ * name makes ConcurrentHashMap.get throw. The outer catch logs that, along with any other failure,
+ * so one bad entry does not stop the caller's loop. If the block cannot be created or registered,
+ * the shared maps are put back as they were. Every entry that produces no block is counted by
+ * reason for the summary.
  */
 private static void registerDynamicBlockWithCachedModel(JsonContainer.Entry entry) {
     try {
         // Safety check for entry
         if (entry == null || entry.material == null || entry.material.trim().isEmpty()) {
+            recordSkip("blank material");
             return;
         }
         
@@ -364,6 +440,7 @@
         BBModel model = MODEL_CACHE.get(entry.model);
         if (model == null) {
             Decocraft.LOGGER.error("Model not found in cache: {} for entry: {}", entry.model, entry.material);
+            recordSkip("model not loaded");
             return;
         }
         
@@ -372,11 +449,23 @@
         
         // Safety check for unique ID
         if (uniqueId == null || uniqueId.trim().isEmpty()) {
+            recordSkip("blank id");
             return;
         }
         
         // Skip air blocks - they should not be registered
         if ("air".equals(uniqueId) || "minecraft:air".equals(uniqueId)) {
+            recordSkip("air id");
+            return;
+        }
+        
+        // The first entry to register an id keeps it. A later entry with the same id would
+        // otherwise overwrite the first one's mappings while its own block cannot take the name.
+        String firstSource = REGISTERED_ID_SOURCES.get(uniqueId);
+        if (firstSource != null) {
+            Decocraft.LOGGER.error("Duplicate block id {} for material {} in {}, already registered from {}; keeping the first definition",
+                uniqueId, entry.material, sourceOf(entry), firstSource);
+            recordSkip("duplicate id");
             return;
         }
         
@@ -392,35 +481,46 @@
             entry.lighting = entry.script.light;
         }
         
-        // Store model and mapping data
-        MAT_TO_BB_MODEL.put(uniqueId, model);
+        // Store model and mapping data. The previous values are kept so that a failure below can
+        // put the maps back as they were.
+        BBModel previousModel = MAT_TO_BB_MODEL.put(uniqueId, model);
         MAT_TO_ENTRY.put(uniqueId, entry);
         
-        // Store material to decoref mapping (skip if material is empty)
-        if (entry.material != null && !entry.material.isEmpty()) {
-            MATERIAL_TO_DECOREF.put(entry.material, uniqueId);
-        }
+        // Store material to decoref mapping (the first check guarantees a non-blank material)
+        String previousDecoref = MATERIAL_TO_DECOREF.put(entry.material, uniqueId);
         
         // Create the block
         Block block = createBlock(entry, model);
+        
+        // createBlock has already logged why it failed. Nothing is registered for this entry, so
+        // no map may keep pointing at it.
+        if (block == null || block == Blocks.AIR) {
+            undoMappings(uniqueId, entry.material, previousModel, previousDecoref);
+            recordSkip("block creation failed");
+            return;
+        }
         
         // Register it using the RegisterEvent
         if (currentRegisterEvent == null) {
             Decocraft.LOGGER.error("Attempted to register block {} but RegisterEvent is null!", uniqueId);
+            undoMappings(uniqueId, entry.material, previousModel, previousDecoref);
+            recordSkip("no register event");
             return;
         }
         // The supplier returns the prebuilt instance, so the registry holds the same object that
         // is stored in the maps and lists below.
-        currentRegisterEvent.register(
-            Registries.BLOCK,
-            ResourceLocation.fromNamespaceAndPath("decocraft_nature", uniqueId),
-            () -> block
-        );
-        
-        // Skip adding null or air blocks to collections
-        if (block == null || block == Blocks.AIR) {
-            return;
-        }
+        try {
+            currentRegisterEvent.register(
+                Registries.BLOCK,
+                ResourceLocation.fromNamespaceAndPath("decocraft_nature", uniqueId),
+                () -> block
+            );
+        } catch (Exception e) {
+            // Undo the mappings, then let the outer catch log and count the failure
+            undoMappings(uniqueId, entry.material, previousModel, previousDecoref);
+            throw e;
+        }
+        REGISTERED_ID_SOURCES.put(uniqueId, sourceOf(entry));
         
         // Add to our maps
         DECOBLOCKS.put(uniqueId, block);
@@ -454,6 +554,7 @@
         
     } catch (Exception e) {
         Decocraft.LOGGER.error("Failed to register block {}: {}", entry.material, e.getMessage(), e);
+        recordSkip("error");
     }
 }
 
